The split export check in the model file tests only looks at one object. It confirms that the main file has no Resource elements and that the resource file holds the same resource as the single-file export. The script in its own file is never compared, and nothing shows that every included file exists. Nothing shows that the split files together hold exactly what the single-file export holds, with no object written twice. Nothing checks that the script's parameter index survives a split round trip either. I'd like the split export compared as a whole, including the files it pulls in.

The export test builds a map of this test's own exported objects with `ownElements`. It reads the root element of one XML file and keeps every top-level element whose `Id` starts with "mfs-". Each is keyed by element name and id, and the value is the full element XML. For the single-file export this works well. `first` holds the resource and the script, and also the order if an earlier test imported it. Comparing `first` with the map of a second export proves export and re-import are stable.

The split branch is weaker. With `arg.split = true` the main file "split.xml" gets no Resource elements and refers to "split_Resource.xml". The test then compares only the `Resource/mfs-r1` entry of that one file with `first`.

The script, which carries the interesting `Index="2"` parameter, goes to its own type file, probably "split_Script.xml" by the naming rule in the comment. It is never looked at. Suppose the split export dropped the script, wrote it into both the main file and its type file, or referred to a file it never wrote. The test would still pass, because the later import of "split.xml" is only checked through `resourceName()`.

The cause is that `ownElements` reads exactly one file and knows nothing about `IncludeFile`. The import follows those elements, as the first test shows: main.xml pulls in part.xml by bare name. The test's own reader does not follow them. So the only way the current code can inspect a split export is one type file at a time, by a name built by hand.

What I want is a way to read a file together with everything it includes, and get the same kind of map `ownElements` gives. Then the split export can be compared with `first` in one assertion. I considered listing the expected type files by hand and merging their maps in the test. That hard-codes which types exist. It would also silently miss an object whose type file the test forgot, or one the export placed in the main file. Following the includes the main file itself declares is both shorter and stricter, because it checks what the export actually wrote.

So I add three private helpers next to `ownElements`. `includedFiles` returns the `file` attribute of every `IncludeFile` element directly under the root, in document order. `collectOwnElements` adds a file's own elements to a shared map and then recurses into each included file. It resolves the name against the including file's parent folder, which is how the bare "part.xml" reference works for the import. `ownElementsWithIncludes` starts that walk with a fresh `TreeMap` and a set of visited files.

A few edge cases shape the helper. An include cycle, where a.xml includes b.xml and b.xml includes a.xml, would recurse without end. So each file's canonical form goes into a `HashSet` and a file seen before adds nothing. A referenced file that does not exist should fail with a clear message rather than a SAX exception, so the walk asserts `isFile()` first. An object that appears in two files would quietly overwrite its first copy in the map. The walk asserts that `put` returns null, so "exported twice" becomes a failure. These are test helpers, so assertions rather than exceptions fit the file's style.

The helper also needs its own small check against a hand-written case. The first test already writes main.xml with the resource and an include of part.xml, which holds the script and the order. There I assert three things. `includedFiles(main)` is exactly "[part.xml]". `ownElements(main)` has only the key "Resource/mfs-r1". `ownElementsWithIncludes(main)` has "[Order/mfs-o1, Resource/mfs-r1, Script/mfs-s1]". The order of that string follows from `TreeMap` sorting the keys, since "Order" sorts before "Resource" and "Resource" before "Script". That pins down that the walk follows a bare-name include in the same folder, as the import does.

In the split part of the export test I keep the existing three checks unchanged. Those are the Resource count of 0, the `file="split_Resource.xml"` text and the resource comparison. After them I add the new ones. `includedFiles(split)` must contain both "split_Resource.xml" and "split_Script.xml". `ownElements(split)` must be empty, since with one file per type the main file should hold none of this test's objects itself. `ownElementsWithIncludes(split)` must equal `first`.

Take the state after the single-file export. The current lines assert one entry: `Resource/mfs-r1` from split_Resource.xml equals the one in `first`. The new lines also compare `Script/mfs-s1`, with its `Index="2"`, and any `Order/mfs-o1`. A missing include target, a duplicate or an extra object all make the comparison fail.

After importing "split.xml", the current test only checks that the resource is called "Exported". I add two more checks. The script is fetched again, and its first task's `resourceId` parameter must still have sort index 2, so the index survives the split round trip as it does the plain one. Then I export once more without split, to "export3.xml", and compare its own elements with `first`.

At that point `arg.overwriteFile` is still false from the earlier "already exists" check. That is fine, because export3.xml does not exist yet in the fresh temporary folder. Resetting `arg.split` to false is needed so the export gives a single file that `ownElements` can read directly.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from java.util, so the imports grow accordingly. `SAXReader` and `Element` from dom4j are already used. I iterate `elements("IncludeFile")` as `Object` and cast, the same way `ownElements` does, which compiles whether the list is raw or typed.

I also extend the class header comment. It now says that a split export is read together with the files it includes, since that is a new way these tests read exports. I leave the comment above `ownElements` as it is, because that method still reads a single file. The new helpers get their own comments.

No existing assertion is removed or loosened. Shared state is not affected either: the helpers only read files in the per-test temporary folder, and the one extra export writes there too. The reload test's restore of the default model is untouched. If it runs after the first test and before the export test, `first` simply holds no order, and the whole-map comparison still holds.

@@ -4,6 +4,7 @@
  * class. Each test writes its XML into a fresh temporary folder. Import arguments are built so the
  * existing model is kept, which is why the default model's "machine1" stays visible beside the
  * test's own objects. Objects use ids starting with "mfs-" so exports can be filtered to them.
+ * A split export is read together with the files it includes, so it is compared as a whole.
  * Because model state is shared across tests in any order, imports mostly overwrite, and the
  * reload test restores the default model in a finally block.
  */
@@ -28,7 +29,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.dom4j.Element;
@@ -115,6 +120,11 @@
 		assertNotNull(RSPContainerHelper.getOrderMap(true).getEntryBy("mfs-o1"));
 		assertNotNull(RSPContainerHelper.getScriptMap(true).getEntryBy("mfs-s1"));
 		assertNotNull("the model was not cleared", RSPContainerHelper.getResourceMap(true).getEntryBy("machine1"));
+		// The helper used for split exports follows IncludeFile the way the import does: main.xml
+		// alone holds only the resource, and together with part.xml the script and order come in.
+		assertEquals("[part.xml]", includedFiles(main).toString());
+		assertEquals("[Resource/mfs-r1]", ownElements(main).keySet().toString());
+		assertEquals("[Order/mfs-o1, Resource/mfs-r1, Script/mfs-s1]", ownElementsWithIncludes(main).keySet().toString());
 
 		// the same id again without overwrite: reported, the first one stays
 		File again = write("again.xml", "<Model>" + String.format(RESOURCE, "Second", "<StateValue Time=\"0\" Value=\"0\"/>") + "</Model>");
@@ -177,6 +187,37 @@
 		return result;
 	}
 
+	/**
+	 * The exported elements of this test's objects, by id, collected from the given file and from
+	 * every file it pulls in through IncludeFile, so a split export can be compared as a whole.
+	 */
+	private Map<String, String> ownElementsWithIncludes(File file) throws Exception {
+		Map<String, String> result = new TreeMap<String, String>();
+		collectOwnElements(file, result, new HashSet<File>());
+		return result;
+	}
+
+	private void collectOwnElements(File file, Map<String, String> result, Set<File> visited) throws Exception {
+		// An include cycle would otherwise recurse without end; a file already read adds nothing.
+		if (!visited.add(file.getCanonicalFile()))
+			return;
+		assertTrue("included file " + file.getName() + " exists", file.isFile());
+		for (Map.Entry<String, String> entry : ownElements(file).entrySet())
+			// The same object in two files means it was exported twice.
+			assertNull("exported twice: " + entry.getKey(), result.put(entry.getKey(), entry.getValue()));
+		// Include names are resolved against the folder of the including file, as for the import.
+		for (String name : includedFiles(file))
+			collectOwnElements(new File(file.getParentFile(), name), result, visited);
+	}
+
+	/** The file names referenced by the IncludeFile elements directly below the root, in order. */
+	private List<String> includedFiles(File file) throws Exception {
+		List<String> result = new ArrayList<String>();
+		for (Object o : new SAXReader().read(file).getRootElement().elements("IncludeFile"))
+			result.add(((Element) o).attributeValue("file"));
+		return result;
+	}
+
 	@Test
 	public void exportReadsBackEqual() throws Exception {
 		// Overwrite is true because other tests may already have imported "mfs-r1".
@@ -224,11 +265,26 @@
 		assertEquals(0, root.elements("Resource").size());
 		assertTrue(root.asXML().contains("file=\"split_Resource.xml\""));
 		assertEquals(first.get("Resource/mfs-r1"), ownElements(new File(folder.getRoot(), "split_Resource.xml")).get("Resource/mfs-r1"));
+		File split = new File(folder.getRoot(), "split.xml");
+		assertTrue(includedFiles(split).contains("split_Resource.xml"));
+		assertTrue(includedFiles(split).contains("split_Script.xml"));
+		// The main file holds none of this test's objects itself; taken together with its includes
+		// the split export has exactly the elements of the single file export, none of them twice.
+		assertTrue(ownElements(split).isEmpty());
+		assertEquals(first, ownElementsWithIncludes(split));
 		back.fileName = "split.xml";
 		// Importing the split main file follows its includes and restores the resource named
-		// "Exported".
+		// "Exported", and the script keeps sort index 2 on its parameter.
 		ok(new ImportModelService(), back);
 		assertEquals("Exported", resourceName());
+		script = RSPContainerHelper.getScriptMap(true).getEntryBy("mfs-s1");
+		assertEquals(2, script.getElements().get(0).getParameterBy("resourceId").getSortIndex());
+
+		// Exporting to a single file after the split import gives the same elements again.
+		arg.split = false;
+		arg.fileName = "export3.xml";
+		ok(new ExportModelService(), arg);
+		assertEquals(first, ownElements(new File(folder.getRoot(), "export3.xml")));
 	}
 
 	@Test
